A keyword search that matches several lines and stops shows everything in one long list. Lines come first, and every non-loop line also gets a reverse-direction row, so the stops a user may be looking for can sit far down the list. Users should be able to narrow the results to all rows, only lines, or only stops from the toolbar's overflow menu. Switching should not send a new request. The chosen view should stay in place when a new query comes back from quick search and when the screen is recreated, for example after rotation.

Today `loadingData` builds a single `retList` from the server reply. Each line item is added, and when its start and end stop differ a reverse entry is built and added right after it. After all lines, every item of `model.getStoplist()` is appended. The whole list then goes to `flushListView`, which hands it to `mAdapter.setList` and notifies the adapter. The user cannot change what is shown. The comment in `loadingData` states the ordering plainly: stops are appended after all lines, so lines always appear first.

The weak spot is that reverse entries double the line part of the list. Take a keyword matching two non-loop lines and three stops. Under the current code that gives four line rows followed by three stop rows, seven in total. Someone searching for a stop has to scroll past every line and its mirror first. A loop line adds only one row because the `continue` skips the reverse entry, but ordinary lines always add two.

I want a toolbar filter with three choices: all rows, lines only, and stops only. The toolbar already inflates `R.menu.menu_search` and routes clicks through one `OnMenuItemClickListener`. I can add three entries to `toolbar.getMenu()` in code and avoid touching the menu resource, which probably holds only the search item. I put them in their own group and call `setGroupCheckable(GROUP_FILTER, true, true)`, so they behave as exclusive radio items and the overflow shows which one is active. Their ids are `Menu.FIRST + 100` to `+ 102`. Those are small integers and cannot collide with generated resource ids such as `R.id.home_menu_search`.

Filtering has to happen on data already in hand, not through another request. The alternative the code suggests is to re-run `loadingData` with some extra parameter. That would change what is sent to the server, and the request only carries `lsName`. I will not change that protocol. Instead the activity keeps the unfiltered `retList` from the last successful load in `mAllResults`, and `flushListView` passes it through a filter before calling `mAdapter.setList`. A filter change then just calls `flushListView(mAllResults)` again. It is instant, works offline, and the adapter and the request stay as they are.

The filter sorts rows by type in the same way the click handler does. The handler treats a `SearchResultModel.LineListItem` as a line and casts every other row to `StopListItem`. In "lines only", a row passes if it is a `LineListItem`, so built reverse entries pass too; they are lines the user can open. In "stops only", a row passes if it is not a `LineListItem`. This agrees exactly with what a tap would open, so the filtered views never show a row that the handler would treat differently. I write the test as `(mFilter == MENU_FILTER_LINES) == isLine`, after an early return for `MENU_FILTER_ALL`.

In the all-rows case, `filterResults` returns the list it was given. So the adapter receives the very `retList` it got before, and the default behaviour does not change at all. The filter starts at `MENU_FILTER_ALL`, and that item is checked when the menu is built. With the example above and "all", the user still sees the same seven rows in the same order. With "stops only" the list shows the three stops. With "lines only" it shows the four line rows: two server lines, each followed by its reverse entry.

Tapping still works in every view. The item click listener calls `mAdapter.getItem(position)`, and after filtering the adapter holds only the filtered rows. Positions therefore map to the rows actually on screen. No index translation is needed.

Failure handling stays as it is. When `bSuccess` is false, `mAllResults` is not touched and `flushListView` is not called, so the list keeps showing the last good load. A filter switch after a failed reload re-filters that last good load. That seems right, since it is what the user is already looking at. `mAllResults` starts as an empty list, so switching filters before the first reply arrives just keeps the list empty and does nothing harmful.

For a new query from quick search, the launcher callback updates the toolbar, the adapter key and `mKey`, then calls `loadingData`. I leave `mFilter` alone there, so the new results arrive already filtered the way the user chose. It would feel odd for the view to jump back to "all" on every new keyword. The checked state in the menu stays in step because nothing resets it.

Recreation needs its own handling. Without it, a rotation resets `mFilter` to all while the user expects the same view. I save `mFilter` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before the menu items are checked and before `loadingData` runs, so the first load after recreation is filtered correctly. If the stored value matches none of the three items, `findItem` returns null. In that case I fall back to `MENU_FILTER_ALL` and check that item, so the state can never point at an unknown filter. The early `finish()` when `title` is missing returns before any of this, which is fine; nothing is shown in that case anyway.

The click listener gets one more branch. If the clicked item belongs to `GROUP_FILTER`, it stores the id in `mFilter`, marks the item checked, and re-flushes. The existing comment says every menu click is reported as handled, and that stays true because the method still returns true in all cases. The search branch is unchanged, so launching quick search with `returnResult` works as before.

The comment on `flushListView` says each load replaces the list rather than merging. That is still true, but it now also filters, so I extend the comment to say only rows passing the current filter reach the adapter. In `loadingData` I add a short comment where `mAllResults` is assigned. The only new import is `android.view.Menu`; `MenuItem`, `ArrayList` and `List` are already imported.

A test should start the activity with `title` set to "10路", as the existing test does, and feed a reply with at least one non-loop line, one loop line and some stops. It should then check that choosing "lines only" leaves only `LineListItem` rows, including the built reverse entry, and that "stops only" leaves just the stop rows in their original order. Choosing "all" should restore the full list without a second request. A recreation test should confirm that the chosen filter survives and that its menu item is still checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +40,19 @@
 
 public class SearchResultActivity extends SuperActivity {
 
+    private static final int GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+    private static final int MENU_FILTER_LINES = Menu.FIRST + 101;
+    private static final int MENU_FILTER_STOPS = Menu.FIRST + 102;
+    private static final String STATE_FILTER = "resultFilter";
+
     private String mKey;
     private SearchResultAdapter mAdapter;
     private ActivityResultLauncher<Intent> mQuickSearchLauncher;
+    // Filter chosen from the toolbar menu; one of the MENU_FILTER_* ids.
+    private int mFilter = MENU_FILTER_ALL;
+    // Every row of the latest successful load, kept so that switching filters needs no request.
+    private List<Object> mAllResults = new ArrayList<Object>();
 
     @Override
     protected void onViewCreated() {
@@ -89,6 +100,25 @@
 
         toolbar.inflateMenu(R.menu.menu_search);
 
+        // Restores the filter picked before the activity was recreated, e.g. after rotation.
+        if(savedInstanceState != null)
+        {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, MENU_FILTER_ALL);
+        }
+        // The filter entries form one exclusive group, so exactly one of them is checked.
+        Menu menu = toolbar.getMenu();
+        menu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        menu.add(GROUP_FILTER, MENU_FILTER_LINES, Menu.NONE, "只看线路");
+        menu.add(GROUP_FILTER, MENU_FILTER_STOPS, Menu.NONE, "只看站点");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        MenuItem checkedItem = menu.findItem(mFilter);
+        if(checkedItem == null)
+        {
+            mFilter = MENU_FILTER_ALL;
+            checkedItem = menu.findItem(MENU_FILTER_ALL);
+        }
+        checkedItem.setChecked(true);
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -99,6 +129,14 @@
                     // mQuickSearchLauncher above.
                     intent.putExtra("returnResult", true);
                     mQuickSearchLauncher.launch(intent);
+                }
+                else if(item.getGroupId() == GROUP_FILTER)
+                {
+                    // Switching filters only re-filters the rows already loaded, without a new
+                    // request.
+                    mFilter = item.getItemId();
+                    item.setChecked(true);
+                    flushListView(mAllResults);
                 }
                 // Every menu click is reported as handled, including ids other than the search
                 // item.
@@ -212,6 +250,8 @@
                         // list.
                         retList.addAll(model.getStoplist());
                     }
+                    // Keeps the unfiltered rows so that a later filter change can reuse them.
+                    mAllResults = retList;
                     flushListView(retList);
                 }
             }
@@ -230,8 +270,33 @@
     private void flushListView(List<Object> list) {
 
         // Replaces the adapter's list rather than merging into it, so each load shows only its own
-        // results.
-        mAdapter.setList(list);
+        // results. Only rows that pass the current filter are handed to the adapter.
+        mAdapter.setList(filterResults(list));
         mAdapter.notifyDataSetChanged();
     }
+
+    private List<Object> filterResults(List<Object> list) {
+
+        if(mFilter == MENU_FILTER_ALL)
+        {
+            return list;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        for(Object row : list)
+        {
+            // Rows that are not lines count as stops, matching how a tapped row is opened.
+            boolean isLine = row instanceof SearchResultModel.LineListItem;
+            if((mFilter == MENU_FILTER_LINES) == isLine)
+            {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
 }
